The reservation test only ever logs in one user, so nothing checks that a reservation belongs to the user who made it. If every user shared one list, the test would still pass. Please cover two users. The second should start with no reservations, should be able to reserve an album the first has already reserved, and should be able to remove it again without touching the first user's list. The existing reserve, sort and remove checks must stay as they are. This matters because the list is personal, and mixing users up would go unnoticed today.

The present test method builds everything it needs inline. It points the app at the server, creates a JSON user with phone 13900006301 and id u13900006301, registers that user, turns the server's JSON into a UserMode and stores it in Constants.userMode. It then attaches the listener that writes replies into the list. One user is logged in at the start and stays logged in to the end.

That leaves a real gap. The class comment speaks of the user's list, yet with only one user around, a list per user and a list for everybody look the same. Take a server that ignores who is asking: 13900006301 reserves, sorts and removes, and the last page still holds just 新闻广播. The method passes, although anybody else logging in would see that entry too.

The case that separates the two behaviours needs a second user who touches the same item. I want the first user to reserve an album, the second to find an empty list, reserve the same album and remove it, and then the first to look again. With separate lists the replies are an empty list, "add true", "remove true" and finally a list with 江南民谣. With a shared list the very first of those checks already fails, because the second user's page carries the first user's album.

I keep the later steps even though the empty list alone catches a fully shared store. A server could filter the page by user and still look for duplicates across all users; then the second reservation would come back as "add false". Or it could remove by album id alone; then the second user's page would look right while the first user's album had vanished. Each step answers a different mistake, and going back to the first user is the only way to see the last one.

I considered stretching the existing method with a second login at its end. It already walks through reserving through the row buttons, a refused duplicate, sorting and removal, and a failure in the user separation would then sit behind all of those. A separate method names the behaviour it guards and can fail by itself. The price is that both methods need the same preparation, so that has to move out of the body.

The preparation splits naturally in two. Pointing the app at the server and attaching the listener happen once per test and do not depend on who is logged in, so they fit a method that JUnit runs before each test. Creating a user happens once in one method and twice in the other, so it becomes a helper that takes the phone number. The server then has to be a field, since both the preparation and the helper use it. The listener's four callbacks keep their exact strings, because the assertions compare against them.

The helper builds the same user as today: for 13900006301 the id is still u13900006301, the registration goes through the same call, and Constants.isLogin ends up true. For 13900006302 it yields u13900006302 in the same way. The existing method therefore starts from the same state as before, with a single call where the login block stands now. Its later checks need no change at all.

Returning to the first user deserves some care. Calling the helper again with the same phone would register a fresh JSON object over the old one, and if reservations are tied to that object, the first user's list could disappear for a reason that has nothing to do with the behaviour under test. So the helper returns the UserMode it made, and the new method assigns the first one back to Constants.userMode. That switches the identity in the app and leaves the server's records alone.

This relies on DealCustomHttp reading Constants.userMode when a request goes out. The present code supports that: the http object is a field created before the test body assigns any user, so it cannot have captured this user in its constructor. It could in principle remember the first user it sees, though that is unlikely. If it did, the second user's first page would show the album and the new test would fail, which is a fault worth hearing about.

Phone numbers need to differ between the methods as well. Whether a fresh server is made for each test still has to be checked, and I do not want the result to depend on it or on the order in which JUnit runs the methods. With 13900006301 kept for the existing method and 13900006302 and 13900006303 for the new one, no user arrives with reservations left over from the other method. The reply list is an instance field, and JUnit creates a new instance per test method, so replies cannot leak either.

The new method calls the reservation requests directly and does not go through an adapter. Its subject is who owns a reservation, and a row button would only add an activity and a parent view to the set-up without telling me more about that. The album itself comes from the first user's page, so its id is whatever the server hands out, and the type argument is "1", the same as in the album removal the existing method already makes. After each request the test takes one reply before sending the next, which keeps answers and requests paired.

Two comments have to follow. The header says that a single test logs in a new user, which stops being true, so it should describe both methods. The class comment lists what is covered and should mention that users are kept apart. What the new test must pin down is the whole sequence: an empty start, acceptance of an album somebody else holds, a successful removal, and the first user's list still holding exactly 江南民谣 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Exercises DealCustomHttp against the server through its listener. Every callback appends one
  * reply to a list, and next() waits for one more entry and returns it, so each request is read
- * back with its own answer in call order. The single test logs in a new user and loads the page of
+ * back with its own answer in call order. One test logs in a new user and loads the page of
  * reservable albums and stations. It then reserves items through the adapters' add buttons and
  * checks that a duplicate is refused, that a sort call sets the order and that removal works.
+ * The other test logs in two users in turn and checks that their reservations are kept apart.
  */
 package com.dravovel.xlyt.module.homepage.custom;
 
@@ -26,13 +27,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The reservation lists: what may be reserved, reserving, the user's list, its order and removal. */
+/**
+ * The reservation lists: what may be reserved, reserving, the user's list, its order and removal,
+ * and that one user's list is not another's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DealCustomHttpTest {
 
@@ -42,6 +47,33 @@
      */
     private final List<Object> replies = new ArrayList<>();
     private final DealCustomHttp http = new DealCustomHttp();
+    private StandInServer server;
+
+    @Before
+    public void setUp() {
+        server = AppHost.pointAppAt(RuntimeEnvironment.getApplication());
+        http.setDealCustomHttpListener(new DealCustomHttp.DealCustomHttpListener() {
+            public void setBespokeBean(BespokeBean b) { replies.add(b == null ? "null" : b); }
+            public void setBespokeAdd(boolean ok) { replies.add("add " + ok); }
+            public void setBespokeRemove(boolean ok) { replies.add("remove " + ok); }
+            public void setBespokeSort(boolean ok) { replies.add("sort " + ok); }
+        });
+    }
+
+    /**
+     * Registers a new user with the server and logs that user in. Returns the UserMode built from
+     * the server's JSON, so a test can switch back to this user later.
+     */
+    private UserMode logIn(String phone) {
+        JsonObject u = new JsonObject();
+        u.addProperty("id", "u" + phone);
+        u.addProperty("phone", phone);
+        StartRoutes.users(server).put(phone, u);
+        UserMode user = new Gson().fromJson(StartRoutes.userJson(server, u), UserMode.class);
+        Constants.userMode = user;
+        Constants.isLogin = true;
+        return user;
+    }
 
     /**
      * Takes the size before waiting, so only a reply that arrives after this call counts. For
@@ -66,22 +98,7 @@
 
     @Test
     public void reserveSortAndRemove() {
-        StandInServer server = AppHost.pointAppAt(RuntimeEnvironment.getApplication());
-        String phone = "13900006301";
-        JsonObject u = new JsonObject();
-        u.addProperty("id", "u" + phone);
-        u.addProperty("phone", phone);
-        // Registers the user with the server and builds the logged-in UserMode from the server's
-        // JSON for that user.
-        StartRoutes.users(server).put(phone, u);
-        Constants.userMode = new Gson().fromJson(StartRoutes.userJson(server, u), UserMode.class);
-        Constants.isLogin = true;
-        http.setDealCustomHttpListener(new DealCustomHttp.DealCustomHttpListener() {
-            public void setBespokeBean(BespokeBean b) { replies.add(b == null ? "null" : b); }
-            public void setBespokeAdd(boolean ok) { replies.add("add " + ok); }
-            public void setBespokeRemove(boolean ok) { replies.add("remove " + ok); }
-            public void setBespokeSort(boolean ok) { replies.add("sort " + ok); }
-        });
+        logIn("13900006301");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
 
@@ -136,4 +153,28 @@
         http.SendBespoke_Page();
         assertEquals(java.util.Arrays.asList("新闻广播"), names((BespokeBean) next()));
     }
+
+    @Test
+    public void reservationsBelongToTheirUser() {
+        UserMode first = logIn("13900006302");
+        http.SendBespoke_Page();
+        // The second album, 江南民谣.
+        AlbumListBean album = ((BespokeBean) next()).getAlbumListBeans().get(1);
+        http.SendBespoke_Add(album.getAlbumid(), "1");
+        assertEquals("add true", next());
+
+        // Another user starts with an empty list and may reserve and remove the same album.
+        logIn("13900006303");
+        http.SendBespoke_Page();
+        assertTrue("nothing of the first user's", ((BespokeBean) next()).getBespokeListBeans().isEmpty());
+        http.SendBespoke_Add(album.getAlbumid(), "1");
+        assertEquals("another user's reservation is no duplicate", "add true", next());
+        http.SendBespoke_Remove(album.getAlbumid(), "1");
+        assertEquals("remove true", next());
+
+        // Back to the first user, whose reservation must have outlived that removal.
+        Constants.userMode = first;
+        http.SendBespoke_Page();
+        assertEquals(java.util.Arrays.asList("江南民谣"), names((BespokeBean) next()));
+    }
 }
